When loading an animal's detail fails, the screen that asked for it is never told, so it cannot show an error state, offer a retry or close itself. Let the view learn of the failure, with its code and message, while existing error handling and screens keep working as they do.

The failure handler of the detail request hands everything to super.requestFailed and stops there, and its own comment admits that the view is never told. The view has getAnimalDetailSuccess for the good case and nothing to match it for the bad one. AnimalDetailActivity requests the detail by id, so when that request fails the screen is probably left with its initial content and no signal to act on.

I want a separate callback on the view interface, called from this handler. Reusing onGetDetailFailed looks tempting because of its name, but AnimalListActivity implements it and requests only the list, so that name already serves another screen. Giving it a second meaning would leave a view that makes both requests unable to tell which one failed. The new callback has an empty default body like its neighbours, so AnimalDetailActivity and any other implementer still compile and behave as before until they choose to override it.

The base handling must stay and run first, since it probably shows the message or does other shared work; the view's reaction comes on top of it. I pass the request code as well as the message, so a screen can treat a missing animal differently from a dropped connection. The message goes through exactly as received, and I do not assume it is always filled in. The handler's comment becomes false and has to be reworded.

Take a failure with code 9 and message "not found". Today super.requestFailed receives it and the view hears nothing. Afterwards super.requestFailed still receives the same four arguments, and then the view gets onAnimalDetailFailed(9, "not found"). With code 500 and a null message, the view gets 500 and null. A test should pin down that a failed detail request reaches the new callback once with both values unchanged, that getAnimalDetailSuccess is not called for it, and that a view without an override is unaffected.

@@ -47,6 +47,16 @@
         }
 
         default void getAnimalDetailSuccess(AnimalListBean.DataBean bean) {
+        }
+
+        /**
+         * Called when the animal detail request fails, whatever the failure code, after the base
+         * handling has run. The screen can use it to show an error state, offer a retry or close.
+         *
+         * @param requestCode the failure code of the request
+         * @param msg         the error message as received, which may be null or empty
+         */
+        default void onAnimalDetailFailed(int requestCode, String msg) {
         }
 
         default void getAnimalPictureSuccess(AnimalListBean data) {
@@ -111,9 +121,10 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-                // Failures get only the base handling, so the view is never told that a detail
-                // load failed.
+                // The base handling still runs for every failure; the view is told afterwards so
+                // it can react to the missing detail.
                 super.requestFailed(requestCode, baseResponseBean, e, errorMsg);
+                iZooView.onAnimalDetailFailed(requestCode, errorMsg);
             }
         });
     }
